The account tests cover a device the administrator blocks, but never one that is unblocked again. Nothing checks that a later sync with the server brings the account back from the inactive state, so a list stuck on "inactive" would pass unnoticed.

deviceDetachedOrBlockedOnServerBringsDialog blocks every account except Alice with server.blockDevice(u.getKid(), true), pulls to refresh, and asserts that the account_state_inactive text appears. The stand-in server's blockDevice takes a boolean, which suggests that unblocking is a supported operation. No test uses it, so the way back from inactive is never exercised. A sync that marks accounts inactive but never clears the mark would pass every current test.

I want a new test that registers Alice, goes back to the account list, blocks her device, and refreshes. It should see the inactive label, then unblock the device and refresh again. It should then wait until no shown TextView carries the inactive text. The refresh is started the same way the existing tests do it: the private mListener of SwipeRefreshLayout is read through ReflectionHelpers and called directly. This test needs to do that twice, so I am putting it in a small static helper next to back() and waitForAccount. The helper keeps the comment but drops its remark that renaming the field breaks the line. I am leaving the existing call sites alone so their behaviour is untouched.

The absence check has to be a waitFor rather than a single assertion, because the second sync runs asynchronously. Its supplier returns true only when no shown TextView's text contains the inactive string, and null otherwise. With contains, a label that merely includes the word also counts as still inactive, which keeps the check strict. The first wait uses waitForText, as the existing test does, so the unblock is only sent once the block has really been seen.

Take Alice as the only account. Blocking and refreshing shows the inactive label, so waitForText returns its view. Under the current tests the flow stops there. Under the new test, unblocking and refreshing must remove that label. If the sync leaves it in place, the supplier keeps returning null and waitFor fails with "Alice active again in the account list". The test declares throws Exception, like its blocked-device sibling, since blockDevice probably throws a checked exception.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void deviceUnblockedOnServerIsActiveAgain() throws Exception {
+        main = ScreenDriver.registerOverServer(server, "Alice");
+        declineNotifications();
+        back();
+        waitForAccount("Alice");
+        for (com.ixtator.sdk.auth.models.DssUser u : Auth.getAuthList(main)) server.blockDevice(u.getKid(), true);
+        pullToRefresh();
+        String inactive = main.getString(R.string.account_state_inactive);
+        assertNotNull(waitForText(inactive));
+        // unblocked on the server: the next sync must clear the inactive state again
+        for (com.ixtator.sdk.auth.models.DssUser u : Auth.getAuthList(main)) server.blockDevice(u.getKid(), false);
+        pullToRefresh();
+        waitFor(() -> shownViews().stream().noneMatch(v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(inactive)) ? true : null, "Alice active again in the account list");
+    }
+
+    @Test
     public void bindingWithCancelledVerificationIsContinued() {
         main = ScreenDriver.enterServerAddress("Alice", String.valueOf(server.port()));
         // Backing out of ProfileInfoActivity leaves the binding without its verification.
@@ -171,6 +188,12 @@
         main.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private static void pullToRefresh() {
+        // The pull gesture is not performed: the private listener field of SwipeRefreshLayout is
+        // read by reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(waitForId(R.id.refresh), "mListener").onRefresh();
+    }
+
     private static View waitForAccount(String name) {
         // Returns null while any bind_new_device view is shown, so a name still visible on the
         // binding screen does not count. After that it returns the first account_name TextView
